Saving an image from the full-screen viewer can destroy it or leave junk behind. If the image already sits at its save location, saving it again wipes it to an empty file while still reporting success. A failed copy can also leave an empty or half-written file in the save folder. Saving should never damage the original, and a failed save should leave nothing behind.

Today copyFile makes any missing parent folders and then creates the destination with createNewFile, all before it opens anything. Only then does it open the source channel, open a FileOutputStream on the destination, and make a single transferFrom call that asks for source.size() bytes. The download button always targets the save folder plus the source's own name. So when sourceFile and destFile are the same file, the open for writing truncates it before its size is read. Take a 500 KB a.jpg already in the save folder. Its size reads as 0, nothing is copied, the photo ends up at 0 bytes, and the download snackbar still says "Download successfully".

The other weakness comes from the order of work and from trusting one transfer call. If the source cannot be opened, createNewFile has already made an empty file, so the user gets "Download failed" and an empty a.jpg in the folder anyway. If the transfer throws partway, the truncated or half-written destination stays behind. transferFrom is also allowed to move fewer bytes than requested, and the return value is ignored, so a short transfer would count as a success.

I keep the fix inside copyFile rather than in the download listener. The listener builds the same destination in both onAdFailedToLoad and onAdClosed, and the test calls copyFile directly, so the method itself should be safe. At the start I compare the canonical files of both arguments and return without touching anything when they match. Throwing instead would make the listener show "Download failed" for an image that is in fact already saved. Canonical comparison also catches relative paths and paths that differ only in form. I drop the createNewFile step because FileOutputStream creates the file itself, and that only happens after the source opened successfully. The single transfer becomes a loop that advances a position until the whole size is written. It throws IOException if a call moves nothing, which guards against a source that shrinks while being copied. A flag set after the loop tells the finally block whether the copy completed. If the destination was opened and the copy did not complete, the file is deleted after closing. Any existing file there was already truncated by that point, so nothing worth keeping is lost.

Some cases keep working as before. An empty source skips the loop, sets the flag, and leaves an empty file, which still matches the doc comment. A missing source now throws before any destination exists. The doc comment and the inline comments in the try and finally blocks describe the old order and the single call, so I rewrite them.

The existing call that copies a status into the photo album with a different name still compiles and behaves the same. Tests should pin down three things. Copying a file onto itself leaves its bytes intact. Copying a missing source throws and creates no destination file. A normal copy produces identical bytes, including for an empty source.

@@ -436,37 +436,59 @@
 
     /**
      * Copies sourceFile's full contents into destFile through file channels, first creating any
-     * missing parent folders and the file itself. Opening a FileOutputStream truncates an existing
-     * destination, so it ends up as an exact copy; an empty source gives an empty file. Open and
-     * transfer failures propagate as IOException.
+     * missing parent folders. The destination is only opened once the source has been opened, and
+     * opening a FileOutputStream creates it or truncates an existing one, so it ends up as an exact
+     * copy; an empty source gives an empty file. When both name the same file it is left untouched,
+     * since truncating it would wipe the source. Open and transfer failures propagate as
+     * IOException, and a destination that was already opened is deleted rather than left partly
+     * written.
      */
     public static void copyFile(File sourceFile, File destFile) throws IOException {
+
+        // Opening the destination for writing would empty the source first when both are the same
+        // file, for example when the image already sits in the save folder.
+        if (sourceFile.getCanonicalFile().equals(destFile.getCanonicalFile())) {
+            return;
+        }
 
         // mkdirs builds the whole missing chain, for example both WhatsAppStatus and Image when
         // neither exists yet.
         if (!destFile.getParentFile().exists())
             destFile.getParentFile().mkdirs();
 
-        if (!destFile.exists()) {
-            destFile.createNewFile();
-        }
-
         FileChannel source = null;
         FileChannel destination = null;
 
+        // Set only once every byte has arrived, so a failed copy can be told apart in finally.
+        boolean complete = false;
         try {
-            // If this open throws, destination is still null and only the checks in finally run.
+            // If this open throws, destination is still null and the destination file is never
+            // created.
             source = new FileInputStream(sourceFile).getChannel();
             destination = new FileOutputStream(destFile).getChannel();
-            // transferFrom starts at position 0 and asks for source.size() bytes, the whole file.
-            destination.transferFrom(source, 0, source.size());
+            // transferFrom may move fewer bytes than asked, so keep going until the whole
+            // source.size() has been written.
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = destination.transferFrom(source, position, size - position);
+                if (transferred <= 0) {
+                    throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
+            complete = true;
         } finally {
-            // Closes whichever channels were opened, whether the copy succeeded or threw.
+            // Closes whichever channels were opened, whether the copy succeeded or threw; a
+            // destination left incomplete is deleted.
             if (source != null) {
                 source.close();
             }
             if (destination != null) {
                 destination.close();
+                if (!complete) {
+                    destFile.delete();
+                }
             }
         }
     }
